The utility only produces MD5. Callers that want a stronger fingerprint of a string or a downloaded file, such as SHA-1 or SHA-256, have to write their own digest and hex-formatting code. That duplicates the chunked file reading and the padding of leading zeros that this class already gets right. We want SHA-1 and SHA-256 hex output for strings and for files, next to the existing MD5 calls. The new calls should follow the same conventions as MD5: upper or lower case for strings, and an empty string on a missing or unreadable file. Existing MD5 results must not change.

The class does two separate jobs, and both are tied to MD5. MD5StringTo32Bit asks MessageDigest for "MD5" and digests the string's default-charset bytes. It turns each byte into two hex characters, padding single-digit values with a leading "0", then upper- or lower-cases the result on request. getFileMd5(File) also asks for "MD5" and feeds the file through a reused 10 MB buffer. It formats the digest through a non-negative BigInteger and left-pads the text until it is 32 characters long. Nothing in either routine is specific to MD5 except the algorithm name and the number 32.

That is why adding SHA-1 and SHA-256 does not need new hashing logic. It only needs the algorithm name, and in the file path the pad length, to become parameters. I keep every public name as it is. MD5StringTo32Bit keeps its signature and its throws Exception clause, and it becomes a one-line delegation to a private digestString(source, algorithm, capitals). The body of that helper is the old body with the hard-coded "MD5" replaced by the parameter. The hex loop and the case switch stay exactly as they were, so the MD5 output is byte-for-byte what it is today. For the empty string that is still d41d8cd98f00b204e9800998ecf8427e in lower case, which the existing test pins down.

For strings I add SHA1String and SHA256String with the same (String, boolean capitals) shape. I also give them the same Javadoc style as MD5StringTo16Bit, with "使用大写" for the flag. They delegate to digestString with "SHA-1" and "SHA-256". Those two names, like "MD5", are algorithms every Java and Android runtime must provide, so they should not fail in practice. If one did fail, the exception would reach the caller just as it can for MD5 today. A null input gives "" for all three, because the null check sits in the shared helper. The per-byte loop already produces two characters per byte whatever the digest length. So the empty string gives da39a3ee5e6b4b0d3255bfef95601890afd80709 under SHA-1 (40 characters) and e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 under SHA-256 (64 characters). With capitals set to true, the same text comes back upper-cased.

I leave MD5StringTo16Bit alone. Its 16-character form is an MD5-specific convention: the middle slice of the 32-character text, cut only when the length is exactly 32. There is no natural "short SHA" counterpart that callers would expect, and inventing one would just be a new format nobody asked for. Its comment about 16 digest bytes stays true, because it still goes through MD5StringTo32Bit.

On the file side, I turn getFileMd5(File) into a delegation to a private getFileDigest(File, String algorithm) and add getFileSha1(File) and getFileSha256(File) next to it. I also add String-path overloads getFileSha1(String) and getFileSha256(String). They mirror getFileMd5(String): they return "" for a TextUtils-empty path and otherwise wrap the path in a File. Inside getFileDigest the only changes are getInstance(algorithm) instead of getInstance("MD5") and the padding bound. The catch blocks, the finally that closes the RandomAccessFile, the null and exists checks, and the 10 MB chunked read all stay the same, so the file variants keep their "empty string instead of throwing" contract.

The padding bound is the one place where a naive generalisation would go wrong. BigInteger.toString(16) drops leading zero nibbles. Today the loop pads back up to 32, which is right for a 16-byte digest. If I left the 32 in place, a SHA-256 digest whose first byte is 0x00 would print as at most 62 hex digits and stay that short, because 62 is not below 32. That, like any digest whose first hex digit is 0, would silently return a short, wrong fingerprint, which happens for roughly one file in 16. So the loop has to pad to twice the digest's byte count.

I take the length from the digest array itself rather than from MessageDigest.getDigestLength(). A provider may report 0 for getDigestLength, while the array returned by digest() always has its true length. So I keep that array in a local variable, build the BigInteger from it, and pad to digest.length * 2. That gives 32 for MD5, 40 for SHA-1 and 64 for SHA-256. The MD5 result is unchanged, because digest.length * 2 is exactly the old constant 32.

Two comments become false and need mending. The English note above the BigInteger says a leading 0x00 gives "at most 30 hex digits" padded "back to 32", and the Chinese note says "如果MD5码不足32位". I rewrite both to speak of twice the byte count and list the three lengths. The file header also describes the class as computing MD5 only, so I widen it to mention SHA-1 and SHA-256 and their text lengths. It still explains that the 16-character form is an MD5 cut and that file variants return empty strings on failure.

I considered exposing the algorithm name as a public parameter, for example a public getFileDigest(File, String). That would let callers pass arbitrary strings. A typo would then quietly yield "" from the file path, because NoSuchAlgorithmException is caught and swallowed there, and that is hard to debug. Named methods for the two algorithms people actually need keep the surface small and the failure modes the same as MD5's. The helpers stay private, so adding another algorithm later is a two-line change.

Some things stay as they are on purpose. The string path keeps getBytes() with the platform default charset. Switching to UTF-8 would change MD5 results for non-ASCII text on devices whose default differs, and stored or server-side fingerprints may depend on that. The comment about the charset moves into the helper unchanged, and it now applies to all three algorithms. The file result stays lower case only, as getFileMd5 returns today. The new file methods follow that rather than adding a case flag the MD5 file call lacks.

For tests, I would keep the existing empty-string MD5 assertion and add the SHA-1 and SHA-256 empty-string vectors above, in both cases. I would check that null gives "" for all three string methods. On the file side, a temporary file with known contents should produce the same MD5 as before, plus the matching SHA-1 and SHA-256. A missing file and an empty path should give "" for each variant. Ideally one case uses input whose SHA-256 starts with a zero byte, to prove the 64-character padding.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests as hex text, either of a string's bytes in 32- or 16-character form or of a
- * file's contents read in chunks. The 16-character form is cut from the 32-character one. The file
+ * Computes MD5, SHA-1 and SHA-256 digests as hex text, either of a string's bytes or of a file's
+ * contents read in chunks. MD5 strings come in 32- or 16-character form; the 16-character form is
+ * cut from the 32-character one. SHA-1 text is 40 characters and SHA-256 text 64. The file
  * variants return an empty string instead of throwing when the input is missing or unreadable.
  */
 package com.tt.net.util;
@@ -34,12 +35,34 @@
     }
 
     public static String MD5StringTo32Bit(String MD5String, boolean capitals) throws Exception {
+        return digestString(MD5String, "MD5", capitals);
+    }
+
+    /**
+     * SHA-1加密, 40位
+     *
+     * @param capitals  使用大写
+     */
+    public static String SHA1String(String source, boolean capitals) throws Exception {
+        return digestString(source, "SHA-1", capitals);
+    }
+
+    /**
+     * SHA-256加密, 64位
+     *
+     * @param capitals  使用大写
+     */
+    public static String SHA256String(String source, boolean capitals) throws Exception {
+        return digestString(source, "SHA-256", capitals);
+    }
+
+    private static String digestString(String source, String algorithm, boolean capitals) throws Exception {
         String result = "";
-        if (MD5String != null) {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
+        if (source != null) {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             // getBytes() uses the platform default charset, so the digest of non-ASCII text
             // depends on it.
-            byte[] data = md5.digest(MD5String.getBytes());
+            byte[] data = digest.digest(source.getBytes());
             for (int i = 0; i < data.length; i++) {
                 String tmp = Integer.toHexString((0xFF & data[i]));
                 if (tmp.length() == 1) {
@@ -64,12 +87,45 @@
         return getFileMd5(new File(path));
     }
 
+    public static String getFileSha1(String path){
+
+        if (TextUtils.isEmpty(path)){
+            return "";
+        }
+
+        return getFileSha1(new File(path));
+    }
+
+    public static String getFileSha256(String path){
+
+        if (TextUtils.isEmpty(path)){
+            return "";
+        }
+
+        return getFileSha256(new File(path));
+    }
+
     public static String getFileMd5(File file) {
+        return getFileDigest(file, "MD5");
+    }
+
+    public static String getFileSha1(File file) {
+        return getFileDigest(file, "SHA-1");
+    }
+
+    public static String getFileSha256(File file) {
+        return getFileDigest(file, "SHA-256");
+    }
+
+    /**
+     * 分块读取文件并计算摘要, 结果为小写十六进制, 长度为摘要字节数的两倍
+     */
+    private static String getFileDigest(File file, String algorithm) {
         RandomAccessFile fis = null;
         MessageDigest md = null;
         String valueString = "";
         try {
-            md = MessageDigest.getInstance("MD5");
+            md = MessageDigest.getInstance(algorithm);
             if (null == file){
                 return  "";
             }
@@ -85,13 +141,16 @@
                 md.update(buffer, 0, len);
             }
 
-            // Signum 1 keeps the value non-negative; a digest whose first byte is 0x00 prints as
-            // at most 30 hex digits, which the loop below pads back to 32.
-            BigInteger bi = new BigInteger(1, md.digest());
+            // Signum 1 keeps the value non-negative; a digest whose first byte is 0x00 prints
+            // with fewer than two hex digits per byte, which the loop below pads back to full
+            // length (32 for MD5, 40 for SHA-1, 64 for SHA-256).
+            byte[] digest = md.digest();
+            BigInteger bi = new BigInteger(1, digest);
             valueString = bi.toString(16);
 
-            //如果MD5码不足32位,则左边补0     (因为BigInteger转换成hex字符串会省略掉高位的0)
-            while (valueString.length() < 32) {
+            //如果摘要不足字节数两倍的位数,则左边补0     (因为BigInteger转换成hex字符串会省略掉高位的0)
+            int hexLength = digest.length * 2;
+            while (valueString.length() < hexLength) {
                 valueString = "0" + valueString;
             }
 
